With several monitors, the hover help can appear far from the mouse: on a monitor left of or above the primary one it jumps to the primary one, and near a shared edge it is split across two. It should stay beside the cursor, entirely on the cursor's monitor where it fits.

setHoverLocation limits the tip with the width and height of the display bounds and a lower limit of 0. That treats the desktop as one rectangle starting at 0,0. Display coordinates cover all monitors, though, so a monitor left of or above the primary one has negative coordinates, and the limit of 0 pushes the tip off it. The position passed in is already in display coordinates, so only the clamping is wrong.

Take two 1920 by 1080 monitors side by side, the secondary on the left with its origin at -1920,0, and a tip 200 wide and 20 high. With the cursor at -900,400, the present code takes the smaller of -900 and 3640 and then raises it to 0, so the tip lands at 0,416, 900 pixels away on the other screen. Clamped to the cursor's monitor, x may run from -1920 to -200, so the tip stays at -900,416. With the secondary on the right instead and the cursor at 1850,400, the tip now starts at 1850 and runs 130 pixels across the border; with the new limits it starts at 1720 and ends at the edge.

Merely replacing 0 with the origin of the display bounds would cure the first case but not the split tip, and it would still allow spots that no monitor covers when the screens differ in size. So I look for the monitor whose bounds contain the cursor and clamp to that. I use its full bounds rather than its client area, because a single monitor at 0,0 then gives exactly the positions it gives today. If no monitor contains the point, I fall back to the display bounds, with their origin respected.

A tip larger than the monitor is pinned to its left or top edge, just as it is pinned to 0 now. The privileges tree activates this hover help, so it gains from the correction without any change of its own. A test should pin down a monitor with a negative origin, a cursor close to a shared edge, and the unchanged single monitor case; the arithmetic probably needs simulated monitor bounds to be checked reliably.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -131,12 +132,25 @@
 		return null;
 	}
 
-	/** Places the window below the cursor, kept inside the display. */
+	/** The bounds of the monitor that contains the point, else those of the whole display. */
+	private static Rectangle getMonitorBounds(Display display, Point position) {
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			if (bounds.contains(position)) {
+				return bounds;
+			}
+		}
+		return display.getBounds();
+	}
+
+	/** Places the window below the cursor, kept inside the monitor the cursor is on. */
 	private void setHoverLocation(Point position) {
-		Rectangle displayBounds = tipShell.getDisplay().getBounds();
+		Rectangle bounds = getMonitorBounds(tipShell.getDisplay(), position);
 		Rectangle shellBounds = tipShell.getBounds();
-		shellBounds.x = Math.max(Math.min(position.x, displayBounds.width - shellBounds.width), 0);
-		shellBounds.y = Math.max(Math.min(position.y + 16, displayBounds.height - shellBounds.height), 0);
+		int maxX = bounds.x + bounds.width - shellBounds.width;
+		int maxY = bounds.y + bounds.height - shellBounds.height;
+		shellBounds.x = Math.max(Math.min(position.x, maxX), bounds.x);
+		shellBounds.y = Math.max(Math.min(position.y + 16, maxY), bounds.y);
 		tipShell.setBounds(shellBounds);
 	}
 }
